The password row always uses a full text keyboard, even when the value being entered is a numeric PIN, as on the vault PIN reset screen. Users get letters and symbols they should never type, and the number pad never appears. The view should offer an opt-in digits-only mode. In it, the field brings up a numeric keyboard and keeps the existing hide/show toggle working, with digits masked while hidden and readable while shown. Screens that do not opt in must behave exactly as today. Turning the mode on must not choose a style for the caller.

Today `showContent` is the only place that decides the field's input type. It always combines `InputType.TYPE_CLASS_TEXT` with either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, depending on `shown`. Both the style-0 password row and the plain style-1 row therefore always ask the input method for a text keyboard. The view is used for entering a security PIN on the reset screen, where `setStyle(0)` is called. For that kind of value, a text keyboard is the wrong tool.

The fix belongs in `showContent`, because that method already combines the shown state with the input class. I want a flag, `mDigitsOnly`, that switches the class to `TYPE_CLASS_NUMBER`. Its variation would then be `TYPE_NUMBER_VARIATION_PASSWORD` when hidden and `TYPE_NUMBER_VARIATION_NORMAL` when shown. The toggle stays one code path, and the button label logic does not change at all.

Another option would be to add a new style number to `setStyle`, for example a numeric password style. That mixes two independent choices, masking and keyboard, into one integer. It would also quietly change what "any other value" means in the existing doc comment, which promises that every non-zero style is a plain, always-shown field. A separate boolean setter keeps `setStyle` exactly as it is documented and lets digits-only combine with either style.

The tricky part is timing. According to its comment, `mContentShown` starts false, and the field's input type and button label are only set once `setStyle` or a button tap calls `showContent`. If the new setter simply called `showContent(mContentShown)`, a caller that sets digits-only before choosing a style would suddenly get a masked field with a "Show" label. That would amount to picking style 0 on the caller's behalf. So I track `mInputTypeApplied`, which `showContent` sets to true. The setter stores the flag and reapplies the input type only if `showContent` has already run. Otherwise the flag waits, and `setStyle` applies it when it calls `showContent`. Reapplying through `showContent(mContentShown)` keeps the current hidden or shown state. It also recomputes the same button label, and it runs the existing `setSelection` so the cursor stays at the end after the type change.

Some concrete values show the effect. With the flag off, style 0 hidden gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81, and after a tap it gives 0x91. Those are exactly today's values. With the flag on, style 0 hidden gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12, and a tap gives plain `TYPE_CLASS_NUMBER`, which is 0x02. With style 1 and the flag on, the field is 0x02 and the button stays gone, since `setStyle` still hides it for every non-zero style.

Edge cases: the setter does not strip text that is already in the field. If letters were typed before digits-only was switched on, they stay, and `getContentText` returns them as before. The platform's number key listener probably only limits what gets typed afterwards. Callers should set the mode before the user types, and the doc comment says the existing text is left alone. The text watcher is untouched. Calling the setter after `setStyle` does not change the text, so it should not call `onChange`. Turning the flag back off restores the text class with the same shown state.

Nothing else in the program needs to change. Existing callers never set the flag, so they keep getting 0x81 and 0x91 from `setStyle(0)` and the tap toggle. The file header comment describes the modes, so it gets one sentence about the new option. The comment on `mContentShown` stays accurate, because the new setter only calls `showContent` after `setStyle` or a tap already has.

A test should check several things. The input type after `setStyle(0)` with and without digits-only should be 0x12 and 0x81. After one button tap it should be 0x02 and 0x91. Calling the setter before `setStyle` should leave the button label unset and the input type at the EditText default until `setStyle` runs. Calling it after a tap should keep the shown state.

@@ -2,7 +2,8 @@
  * A horizontal row holding a single-line text field that takes all the free width and a button
  * sized to its text. setStyle chooses the mode: with style 0 the button shows and toggles between
  * hidden and shown password input, and with any other style the button is gone and the text stays
- * shown. Each edit is passed to the registered listener as the whole current text. The keyboard
+ * shown. An optional digits-only setting swaps the text keyboard for a numeric one in either mode,
+ * for PIN entry. Each edit is passed to the registered listener as the whole current text. The keyboard
  * helpers open and close the soft keyboard for the field.
  */
 package com.dm.xunlei.udisk.Network.View;
@@ -42,6 +43,16 @@
      * or a button tap calls showContent.
      */
     private boolean mContentShown;
+    /**
+     * True when the field should take only digits, as for a PIN, with a numeric keyboard in both
+     * the hidden and the shown state.
+     */
+    private boolean mDigitsOnly;
+    /**
+     * Set once showContent has run, so a later change of the digits-only setting can reapply the
+     * input type without choosing a style on the caller's behalf.
+     */
+    private boolean mInputTypeApplied;
 
     public EditTextButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,8 +94,18 @@
 
     private void showContent(boolean shown) {
         mContentShown = shown;
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                | (shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        mInputTypeApplied = true;
+        int inputType;
+        if (mDigitsOnly) {
+            // Digit entry keeps the numeric class in both states; only the variation decides
+            // whether the digits are masked.
+            inputType = InputType.TYPE_CLASS_NUMBER
+                    | (shown ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            inputType = InputType.TYPE_CLASS_TEXT
+                    | (shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        mEditText.setInputType(inputType);
         // Changing the input type can move the cursor, so this puts it back after the last
         // character and typing continues at the end.
         mEditText.setSelection(mEditText.length());
@@ -93,6 +114,18 @@
 
     public void setEditTextHint(String hint) {
         mEditText.setHint(hint);
+    }
+
+    /**
+     * Limits entry to digits with a numeric keyboard, keeping the hidden or shown state and the
+     * button as they are. Text already in the field is left untouched. If no style has been chosen
+     * yet, the setting takes effect when setStyle runs.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        mDigitsOnly = digitsOnly;
+        if (mInputTypeApplied) {
+            showContent(mContentShown);
+        }
     }
 
     public void setOnEditTextContentListener(onEditTextContentListener listener) {
